Several personal-tab tests click a row on one screen and then open the next screen with whatever intent comes next from the clicked screen, without checking it. If the click starts nothing, a null intent is passed on and the expected screen is probably opened anyway, without the extras the row should have supplied. If the click opens a different screen, its intent is reused for the wrong activity. Either way the test can pass, or fail somewhere unrelated. Each such hop should fail right away, with a clear message, unless the click really started the expected screen.

Four tests walk from one screen to the next in the same way. They click a row, take `shadowOf(...).getNextStartedActivity()` from the clicked activity, and pass that intent straight to `Screens.start` together with the class they expect. This happens for the detail row on the me tab and the name row on the detail screen in `myNewNameShowsOnTheMeTab`, for the switch row in the switching test, for the guide row in `theGuideOpensInTheWebPage`, and for the fax row in `anEditedFieldIsSavedOnTheServerAndShownInMyDetails`. Nothing checks that an intent was started at all, or that it names the class the test then opens.

`getNextStartedActivity` returns null when nothing was started. `Screens.start` accepts a null intent, since `meTab` calls `start(TabActivity.class, null)`, and it probably builds a plain intent for the class in that case. So if `R.id.ll_my` were wired to nothing, `myNewNameShowsOnTheMeTab` would still open `MyDetailActivity`, just without `USER_ID`. The rest of the test could then pass, and the navigation it claims to cover would go unchecked. In the guide test the same gap would instead show up later as a missing web view or a null from `getLastLoadedUrl`, far from the real cause.

The reverse case matters too. If a row opened the wrong screen, its intent, with that screen's component and extras, would be handed to `start` for a different class. Whatever fails after that points at the wrong place. The fax test partly guards against this, because it reads `NET_KEY` from the intent and a null intent would throw. It still accepts an intent aimed at some other screen, as long as that intent carries the same extra.

The fix is one small helper that takes the next started intent from a given activity, fails with a message naming the clicked screen if there is none, checks that the intent's component class name equals the expected class, and returns the intent. Each of the five hops then goes through it, and at those hops `start` only ever sees an intent that was checked. I prefer this to repeating the null and component assertions inline at each call, because the hops would drift apart. I also prefer it to polling the application's started intents the way the switching test does for the reopened tab. That polling exists because the new session starts from the application context. Here the click is synchronous, so the intent must already be queued when the click returns.

The component can be null for an implicit intent, so the helper compares against null in that case instead of dereferencing it. The failure is then an ordinary mismatch between the expected class name and null, not a NullPointerException. I use `assertTrue` with a message for the missing intent rather than bringing in another assertion import. The parameter types do need `android.app.Activity`, so that import is added. The helper is private, and `findWebView`, which another test calls, keeps its signature and behaviour.

Take two examples. Today, if the detail row on the me tab starts nothing, `start(MyDetailActivity.class, null)` opens the detail screen anyway and the test goes on. With the helper, the test stops at once with "TabActivity started no screen". If the guide row instead opened `MyDetailActivity`, the guide test today would start `WebSingleActivity` with that intent and then fail on the URL, or on a null web view. With the helper it fails on an assertEquals between `WebSingleActivity`'s full class name and `MyDetailActivity`'s.

This tightens the tests and loosens none of them. Every existing assertion stays: the `"fax"` check on `NET_KEY`, the "当前身份：管理员" label, the last loaded URL, and the name reaching the open tab. The switching test still polls the application for the `TabActivity` restart as before. The test that opens `SwitchStatusActivity` directly with `KEY_STATUS` 2 builds its own intent and does not go through a click, so it stays as it is.

The tests should now pin down that each row click really opens its own screen, with its own intent, before anything on that screen is checked. The comment on the fax row still holds, because the update screen is still started with that same intent, now checked first. The guide test's comments still describe what happens after the web screen opens.

@@ -17,6 +17,7 @@
 import static com.ralrobex.wpy.business.bs_main_tab.Screens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), MyDetailActivity.class).putExtra("USER_ID", MmkvKtxKt.getString(MmkvKtx.USER_ID));
     }
 
+    /**
+     * Takes the next intent the screen started and checks that there is one and that it names
+     * the expected screen. Without this, a click that opened nothing would hand null to
+     * Screens.start, and a click that opened another screen would hand over that screen's intent.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen", next != null);
+        assertEquals(target.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void myDetailShowsMeAndTheSexPickedIsSavedOnTheServer() {
         signInOnScreen("13800000001");
@@ -101,7 +114,7 @@
         // The fax row's edit intent carries the server field name under NET_KEY, and the update
         // screen is started with that same intent.
         clickRow(detail, "传真");
-        Intent edit = shadowOf(detail).getNextStartedActivity();
+        Intent edit = startedFrom(detail, MyUpdateActivity.class);
         assertEquals("fax", edit.getStringExtra(MyUpdateActivity.NET_KEY));
         MyUpdateActivity update = start(MyUpdateActivity.class, edit);
         // The save button is hidden before any text is entered.
@@ -132,9 +145,10 @@
         TabActivity tab = meTab("13900000011");
         waitFor(tab, "Jun Ma");
         tab.findViewById(R.id.ll_my).performClick();
-        MyDetailActivity detail = start(MyDetailActivity.class, shadowOf(tab).getNextStartedActivity());
+        // Each click must itself open the next screen; the checked intent is what starts it.
+        MyDetailActivity detail = start(MyDetailActivity.class, startedFrom(tab, MyDetailActivity.class));
         detail.findViewById(R.id.rlName).performClick();
-        MyUpdateActivity update = start(MyUpdateActivity.class, shadowOf(detail).getNextStartedActivity());
+        MyUpdateActivity update = start(MyUpdateActivity.class, startedFrom(detail, MyUpdateActivity.class));
         ((EditText) update.findViewById(R.id.editUpdateName)).setText("Jun Mao");
         update.findViewById(R.id.tv_save).performClick();
         TestHost.waitFor(update::isFinishing);
@@ -149,7 +163,7 @@
         // The switch row's label appearing marks the tab as loaded for this account.
         waitFor(tab, "切换至网评员");
         tab.findViewById(R.id.rl_switch_status).performClick();
-        SwitchStatusActivity status = start(SwitchStatusActivity.class, shadowOf(tab).getNextStartedActivity());
+        SwitchStatusActivity status = start(SwitchStatusActivity.class, startedFrom(tab, SwitchStatusActivity.class));
         assertEquals("当前身份：管理员", ((TextView) status.findViewById(R.id.tvSwitchStatus)).getText().toString());
         status.findViewById(R.id.btnSwitchStatus).performClick();
         // A successful switch rewrites the stored user id to the account in the other unit and
@@ -243,7 +257,7 @@
         // Idling lets the me tab finish laying out before the guide row is clicked.
         ShadowLooper.idleMainLooper();
         tab.findViewById(R.id.rl_guide).performClick();
-        WebSingleActivity web = start(WebSingleActivity.class, shadowOf(tab).getNextStartedActivity());
+        WebSingleActivity web = start(WebSingleActivity.class, startedFrom(tab, WebSingleActivity.class));
         // The web view sits somewhere under the container, so it is searched for recursively.
         WebView view = findWebView(web.findViewById(R.id.llWebView));
         // The shadow records the last URL loaded, which must be the guide page's address.
